XChaCha20-Poly1305 keys of the wrong length are accepted at load time and only fail later, or not at all. Parsing a stored XChaCha20Poly1305Key copies whatever bytes it holds without checking their length. When no ChaCha cipher is available, building the AEAD handle skips the 32-byte rule entirely. Serializing a key of either type also writes out bytes that parsing rejects, or would reject, on the way back in. Every path should refuse keys that are not 32 bytes, failing early with a GeneralSecurityException rather than producing a broken key or handle.

The class converts two key types to and from protobuf and builds AEAD handles from XChaCha20 keys. Both key types have a 32-byte key. The XAesGcm parsing branch already enforces this: after confirming version 0, it throws GeneralSecurityException("Only 32 byte key size is accepted") unless keyProto.getKeyValue().size() == 32. The XChaCha20 parsing branch, the default case of parseKey, checks only the version. Its own comment says no key-length check is made there and the stored bytes are used as they are.

Nothing downstream reliably fills that gap. In transform, the main path compares keyBytes.length against 32 and throws InvalidKeyException("The key length in bytes must be 32."). That check runs only after ChaChaCipherProvider.get() has succeeded once. If the probe call throws, the inner catch builds an AeadHandle straight from the key bytes and output prefix, and the comment above it says it skips the FIPS check and the 32-byte check. On a runtime without a ChaCha cipher, a 16-byte key therefore yields a handle with no complaint. That handle probably fails later inside AeadHandle, or behaves in a way nobody intended.

serializeKey has the mirror-image gap. Neither branch looks at the length of the bytes it copies into the proto. For variant 0 this means an XAesGcmKey with, say, 24 bytes serializes cleanly, yet the case 1 parser throws "Only 32 byte key size is accepted" when it reads the result back. The round trip is asymmetric: data that one method writes, the other rejects.

I want one rule, applied at every point where key bytes enter or leave this class. The rule gets a single private constant, KEY_SIZE_IN_BYTES = 32, and a small private static helper, requireKeySize(int size). The helper throws GeneralSecurityException with the exact message the XAesGcm parser already uses. Reusing that text keeps the messages uniform, so anything matching on the existing XAesGcm error sees the same wording from the new XChaCha20 check. Both the constant and the helper are private, so nothing outside the class gains a new name to depend on.

In parseKey's default branch, the helper runs after the version check, on keyProto.getKeyValue().size(). That matches the XAesGcm branch's documented order, version before length, so a version 1 proto still fails on version whatever its length. The new throw sits inside the try whose only catch is InvalidProtocolBufferException. A GeneralSecurityException passes that catch, reaches the outer catch, and goes out through sneakyThrow, the same way the existing version failure does. I replace the comment claiming there is no length check, because it would become false.

In serializeKey, I call the helper on keyBytes.length in the variant 0 branch and on chaChaBytes.length in the default branch, before each ByteString is built. serializeKey already declares GeneralSecurityException, so this needs no signature change, and for valid keys the output bytes stay the same. The ClassCastException for a wrong key type is still thrown first, because the cast happens before the bytes are read.

In transform, the fallback path gets its own length check before it builds AeadHandle. I throw InvalidKeyException with the same message the main path uses, so a caller sees the same exception type and text whichever path ran. The inner catch block sits inside the outer try, so this InvalidKeyException is caught by the outer catch(GeneralSecurityException) and rethrown unchanged through sneakyThrow, as the main path's failure is. I rewrite the comment above the probe to say the fallback skips only the FIPS check now. I also switch the main path's literal 32 to the constant so the two checks cannot drift apart. The comment there about a 24-byte key throwing InvalidKeyException stays true.

I considered adding the check only in transform, where the handle is built. That would leave parseKey handing out XChaCha20Key objects that are known to be unusable, and serializeKey writing data the parser refuses, so I rejected it. Putting the rule at the boundaries catches bad data where it first appears, and the transform checks remain as a last guard for keys built by other means.

Here is a concrete case. Take an XChaCha20Poly1305Key proto with version 0 and a 16-byte key_value, passed to a handler whose variant is not 1. Today parseKey returns an XChaCha20Key wrapping those 16 bytes. With the change, it throws GeneralSecurityException("Only 32 byte key size is accepted") through sneakyThrow. A proto with version 0 and an empty key_value has size 0, so it is rejected the same way. A version 1 proto with 16 bytes still fails with "Only version 0 keys are accepted", because the version test comes first.

A second case: an XChaCha20Key holding 24 bytes, passed to transform on a runtime where ChaChaCipherProvider.get() throws. Today the result is an AeadHandle built from the 24 bytes. After the change, the call throws InvalidKeyException("The key length in bytes must be 32."). On a runtime where the probe succeeds and the FIPS restriction does not apply, nothing changes: the same 24-byte key throws the same InvalidKeyException as before.

Tests should pin down the following. parseKey on the XChaCha20 path rejects 0-, 16- and 33-byte keys and accepts exactly 32. Version failures still win over length failures on both parse paths. serializeKey rejects a 16-byte key in both variants, and a 32-byte key still serializes to the same bytes as before. The transform fallback rejects a short key with InvalidKeyException and the expected message, which needs a way to make ChaChaCipherProvider.get() fail in a test. Round-tripping a valid 32-byte key through serializeKey and parseKey for both types should still return an equal key. None of the static throw helpers, the window-insets handling, or the drive and enable callbacks are involved, so callers that use them see no difference.

@@ -43,6 +43,12 @@
 
     public final int variant;
 
+    /**
+     * Both XAesGcm and XChaCha20-Poly1305 keys are 32 bytes long. Serializing, parsing and building
+     * an AEAD handle all reject other lengths.
+     */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public XChaCha20Poly1305Handler(int variant) {
         this.variant = variant;
     }
@@ -166,6 +172,9 @@
                 XAesGcmKey xAesKey = (XAesGcmKey) key;
                 com.google.crypto.tink.proto.XAesGcmKey.Builder keyBuilder = com.google.crypto.tink.proto.XAesGcmKey.newBuilder();
                 byte[] keyBytes = ((com.google.crypto.tink.util.Bytes) xAesKey.keyBytes.value).toByteArray();
+                // A key of the wrong length is refused here, since parseKey would reject the
+                // serialization on the way back in.
+                requireKeySize(keyBytes.length);
                 // The raw key bytes are copied into a protobuf ByteString for the keyValue field.
                 ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
                 keyBuilder.setKeyValue(keyValue);
@@ -183,6 +192,7 @@
                 XChaCha20Key chaChaKey = (XChaCha20Key) key;
                 com.google.crypto.tink.proto.XChaCha20Poly1305Key.Builder chaChaBuilder = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder();
                 byte[] chaChaBytes = ((com.google.crypto.tink.util.Bytes) chaChaKey.keyBytes.value).toByteArray();
+                requireKeySize(chaChaBytes.length);
                 ByteString chaChaValue = ByteString.copyFrom(chaChaBytes, 0, chaChaBytes.length);
                 chaChaBuilder.setKeyValue(chaChaValue);
                 // The XChaCha20 proto holds only the key value, and the key's variant becomes the
@@ -235,8 +245,10 @@
                         try {
                             com.google.crypto.tink.proto.XChaCha20Poly1305Key keyProto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                             if (keyProto.getVersion() == 0) {
-                                // No key-length check is made on this path, so the stored bytes
-                                // are used as they are.
+                                // As on the XAesGcm path, the length is checked after the
+                                // version, and only 32-byte keys are accepted. The failure
+                                // reaches the outer catch like the version failure does.
+                                requireKeySize(keyProto.getKeyValue().size());
                                 return XChaCha20Key.create(XChaCha20VariantConverter.toVariant(serialization.getOutputPrefixType()), new BackupTaskHolder(21, com.google.crypto.tink.util.Bytes.copyFrom(keyProto.getKeyValue().toByteArray())), serialization.getIdRequirementOrNull());
                             }
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -263,10 +275,14 @@
             try {
                 // This first call only probes whether a ChaCha cipher can be obtained. On
                 // GeneralSecurityException the fallback builds AeadHandle from the key bytes and
-                // output prefix, and skips the FIPS and 32-byte checks below.
+                // output prefix. It skips the FIPS check below but still enforces the 32-byte key
+                // length, with the same exception and message as the main path.
                 ChaChaCipherProvider.get();
             } catch (GeneralSecurityException unused) {
                 byte[] fallbackBytes = ((com.google.crypto.tink.util.Bytes) chaChaKey.keyBytes.value).toByteArray();
+                if (fallbackBytes.length != KEY_SIZE_IN_BYTES) {
+                    throw new InvalidKeyException("The key length in bytes must be 32.");
+                }
                 return new AeadHandle(fallbackBytes, chaChaKey.outputPrefix.toByteArray());
             }
             // The cipher is fetched again for the main path.
@@ -279,7 +295,7 @@
             if (com.google.crypto.tink.config.internal.TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
                 // A 24-byte key, for example, throws InvalidKeyException here, which the outer
                 // catch rethrows through sneakyThrow.
-                if (keyBytes.length != 32) {
+                if (keyBytes.length != KEY_SIZE_IN_BYTES) {
                     throw new InvalidKeyException("The key length in bytes must be 32.");
                 }
                 return new AeadHandle(keyBytes, outputPrefix);
@@ -341,6 +357,16 @@
         return DriveTask.service.files();
     }
 
+    /**
+     * Throws GeneralSecurityException unless size matches the 32-byte key length that both key
+     * types use. The message is the one the XAesGcm parser already reports.
+     */
+    private static void requireKeySize(int size) throws GeneralSecurityException {
+        if (size != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("Only 32 byte key size is accepted");
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
